When the nickname sheet is re-created after a rotation, it loses the callback it was opened with. Save then stores the name but the sheet stays open, skip does nothing at all, and the screen behind never learns that the user is done. A sheet without a callback of its own should close after a save or a skip, and should notify the screen that hosts it, whether parent fragment or activity, if that screen implements NameInterface. Sheets that still have the callback they were given must behave as they do today.

The sheet takes its callback as a constructor argument, and the default for that argument is an empty NameInterface. When the system re-creates the fragment after a rotation, it builds it with no arguments, so the callback supplied by the caller is replaced by that empty one. The class comment already admits as much: such a sheet has no caller to tell, and its save only stores the name.

For the user this is a dead end. The last thing either button does is call nameInterface.onComplete(), and nothing follows that call in either listener. Closing the sheet is therefore left to whoever supplied the callback, which is probably what real callers do inside it. Once the callback is the empty one, a tap on save gives no sign of having worked, and a tap on skip has no effect of any kind.

Take a user who types skater7, rotates the phone and taps save. Under the present lines the put call writes skater7 under "NICK NAME", the empty onComplete runs, and the sheet stays exactly where it was. Under the new lines the same text is written first, then the sheet dismisses itself, and the hosting screen gets onComplete if it implements NameInterface. With skip after a rotation, the present lines run only the empty callback; the new ones close the sheet and notify the host without storing anything.

The first thing to settle is how the sheet knows that it has no caller. I could test savedInstanceState in onCreate, but that answers a slightly different question. A fragment factory could legitimately hand a fresh callback to a re-created sheet, and that callback ought to be used. What matters is whether a callback was supplied, so I make the default one shared instance, NO_CALLER, and compare against it by identity.

The comparison has to be by identity, because an empty lambda from a caller is still a caller. The live selling test opens the sheet with an empty lambda and then expects to find it by its tag. That lambda is a different object from NO_CALLER, so such a sheet keeps the old path: onComplete runs and nothing else happens. The parameter also stays a non-null NameInterface with a default, so existing constructor calls compile unchanged, which a nullable parameter would achieve too, but at the price of a changed type.

The second question is whom to notify. Carrying the old callback across the rotation in some retained object looks tempting, but it probably captures the destroyed activity or its views, so calling it would act on a dead screen, and it would not survive the process being killed. The re-created screen is the right target, and the fragment can reach it through its own place in the hierarchy. I walk up the parent fragments and take the nearest one that implements NameInterface, then fall back to the activity.

Reusing NameInterface for the host keeps the contract as it is: one onComplete after a save or a skip. It does have a consequence worth stating. A parent fragment or activity that already implements the interface, perhaps for another purpose, starts to receive onComplete from a sheet without a callback. I think that is the meaning such a screen would expect, but the existing implementers still have to be checked. A screen that does not implement it gets no call, and the sheet simply closes.

Order matters inside the new path. I look up the host first, then call dismiss(), and only then call the host's onComplete. dismiss() schedules the removal rather than performing it on the spot, so the sheet is still attached when the lookup runs. If the host also tries to close the sheet from its own handler, the dialog fragment already counts itself as dismissed and the second request should be harmless. The reverse order would be riskier, since a host that removes the sheet immediately would leave me dismissing a detached fragment.

Because removal is scheduled, a quick second tap could land before the sheet goes away and notify the host twice. I disable both buttons on this path before closing. I don't do that when a caller supplied the callback, because that caller may deliberately keep the sheet open and expect the buttons to go on working, as they do now.

One case beyond rotation changes as well: code that builds the sheet with no argument at all. It has the same problem, since nobody is told and nothing closes, so it gets the same treatment. I see no reason to tell it apart from a re-created sheet, and the class comment should describe both under the same rule. Swiping the sheet away triggers neither button, so it stays outside this work and still reports nothing.

Both listeners end in the same call today, so I route them through one private function, complete(). That puts the decision about callback or host in a single place and leaves the buttons with only their own difference: save stores the text before it, skip stores nothing. The comments at the top of the source and on the class describe the old limitation, and both have to be rewritten, otherwise they would contradict the behaviour.

A test should pin down four things. A sheet with a supplied callback runs it once per tap and stays shown. A sheet re-created with its activity closes after save, with skater7 stored, and also after skip, with the stored value untouched. An activity implementing NameInterface gets exactly one onComplete in each of those cases, even when the button is tapped twice before pending transactions run. And when a parent fragment and the activity both implement the interface, only the parent fragment is notified.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects a chat nickname stored under the "NICK NAME" preference. onCreate
  * sets the sheet theme, onCreateView inflates the binding, and onViewCreated fills the texts and
  * then wires the buttons, so both steps find the binding ready. Save rejects whitespace-only input
- * with a toast and otherwise stores the text before calling onComplete; skip calls onComplete
- * without storing anything.
+ * with a toast and otherwise stores the text before completing; skip completes without storing
+ * anything. Completing calls the callback the sheet was built with. A sheet built without one, as
+ * happens when the system re-creates it, closes itself and tells the screen that hosts it.
  */
 package com.qualaro.robin.kotlin.integration.nickNamesInLiveSellingBottomSheet
 
@@ -26,13 +27,24 @@
 import callbacks.NameInterface
 
 /**
- * Asks for a chat nickname. nameInterface.onComplete runs after either a save or a skip. A sheet
- * the system re-creates (after a rotation) has no caller to tell, so its save only stores the name.
+ * Asks for a chat nickname. nameInterface.onComplete runs after either a save or a skip, and
+ * closing the sheet is then up to the caller.
+ *
+ * The system re-creates a sheet (after a rotation) without arguments, so the callback passed by the
+ * caller is gone. A sheet without a callback closes itself after a save or a skip and calls
+ * onComplete on its host instead: the nearest parent fragment that implements NameInterface, or
+ * else the activity if that implements it. With no such host the sheet only closes.
  */
-class NicknameBottomSheetFragment(private var nameInterface:NameInterface = NameInterface {}) : BottomSheetDialogFragment() {
+class NicknameBottomSheetFragment(private var nameInterface:NameInterface = NO_CALLER) : BottomSheetDialogFragment() {
     // Assigned in onCreateView; bindTexts and setupListeners read it, so calling either of them
     // earlier throws UninitializedPropertyAccessException.
     lateinit var binding : FragmentNicknameBottomSheetBinding
+
+    companion object {
+        // Stands for "no callback was passed". Compared by identity, so an empty lambda from a
+        // caller still counts as a caller.
+        private val NO_CALLER = NameInterface {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,40 @@
         bindTexts()
         setupListeners()
     }
+
+    // Common end of save and skip. A passed callback is told and decides what happens to the
+    // sheet; without one the sheet closes itself and tells its host.
+    private fun complete() {
+        if (nameInterface !== NO_CALLER) {
+            nameInterface.onComplete()
+            return
+        }
+
+        // dismiss() only schedules the removal, so a quick second tap could still arrive and tell
+        // the host twice.
+        binding.btnSave.isEnabled = false
+        binding.btnSkip.isEnabled = false
+
+        // Closed before the host is told, so a host that removes the sheet itself does not leave
+        // this code dismissing a detached fragment.
+        val host = findNameHost()
+        dismiss()
+        host?.onComplete()
+    }
+
+    // The nearest parent fragment that implements NameInterface, else the activity if it does,
+    // else null.
+    private fun findNameHost(): NameInterface? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NameInterface) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? NameInterface
+    }
+
     fun setupListeners(){
         binding.btnSave.setOnClickListener {
             // Whitespace-only input counts as empty: the hint text is shown as a toast, and
@@ -108,11 +154,11 @@
             // Stores the untrimmed text, so " ab " keeps its spaces.
             PreferenceManager
                 .put("NICK NAME", binding.etNickname.text.toString())
-            nameInterface.onComplete()
+            complete()
         }
         binding.btnSkip.setOnClickListener {
             // Leaves any stored nickname unchanged.
-            nameInterface.onComplete()
+            complete()
         }
     }
 }
